Each run starts on built-in performance defaults until the remote config arrives, even though the last applied config is mostly sitting in CommonPref. Until then the looper and FPS monitors wait, `isPerfTotalSwitchOn` and `isAnrSwitchOn` answer false, and the looper report made during `init` probably finds its monitor off.

`init` should put the last applied settings into force before subscribing, including the all-stack ANR and image settings, which are not saved today. A received config must still win. With no config ever stored, startup must behave as it does now, and settings missing from older stores must not be forced on their consumers.

The weakness is in the gap between process start and the first config. `applyConfig` copies every setting except the threads switch into a static field, and for most of them it also writes CommonPref. Nothing in `init` reads those values back. It subscribes through Publess and then calls `LooperMsgMonitor.reportLooperStats()`, so a fresh process runs on the field initialisers until something is delivered. On a slow or absent network that can probably be a large part of the session, and startup is exactly the period a performance monitor should observe.

The getters disagree with each other because of this. `isUncatchOn` reads the stored key and so reflects the last applied config from the first moment, while `isAnrSwitchOn` returns a field that starts false. Two settings from the same config can therefore describe two different configs.

Take a device whose last config had the total switch on, ANR on and log level 3. Under the present lines the next `init` leaves `perfTotalSwitch` false, `anrSwitch` false and `logLevel` at -1, although CommonPref holds true, true and 3. With the new lines the same `init` ends its restore step with true, true and 3 in the fields, `setSwitch(true)` already called and 3 handed to `MLog.updateLogLevel`, all before the subscription exists.

The looper report matters here as well. The comment on `init` says it sends counts only if `LooperMsgMonitor` is already enabled at that point. Unless Publess delivers a config synchronously while subscribing, that condition probably never holds in a normal build. Restoring first gives the call a real chance to do its work. I still have to check that enabling the monitor does not clear the counts that the report is meant to send.

I considered making the field getters read CommonPref directly, as `isUncatchOn` does. That would make the answers agree, but it would not start the monitors, set the log level or configure the image loader, because those have values pushed into them. Building a `PerformanceConfigData` from the store and passing it to `applyConfig` is the other tempting route. It would have to invent a value for every key that is absent, and it would then write those inventions back as if the server had sent them. A separate restore step that only reads avoids both problems.

The restore needs a way to tell an empty store from a used one. The total switch key serves well, because the first config of every run stores it before any other setting. If it is missing, the method returns at once and a first install starts exactly as it does today. It also returns when `perfTotalSwitchApplied` is already true, so a second `init` cannot lay stored values over settings in force.

That flag changes meaning slightly. Today it stays false until the first config arrives, so that a config carrying false still reaches `setSwitch`. The restored value now sets it too. If the store says true and the first config says true, the monitors keep running without being set up twice. If that config says false, the comparison with `perfTotalSwitch` sees a difference, stores false and calls `setSwitch(false)`. Both paths need the same check, so I put it in one small method, `applyTotalSwitch`, and let the restore and `applyConfig` share it.

Five settings are never stored at present: the all-stack ANR flag and the four values given to `ImageLoader2.configure`. Restoring everything else while leaving these on defaults would recreate the same mismatch on a smaller scale. A device told to load original images, for example, would use `imageLoadOrigin` false until the config came in again. I give each a key of its own and leave the existing keys and their value types alone. The names follow the present lower-case style, and I should confirm that no other code uses the same strings in CommonPref.

An update from an earlier version is the awkward case. There the total switch key exists but the image keys do not. Calling `ImageLoader2.configure` with false, true, true and 5 from the field initialisers would push values that no server chose, and they may differ from the loader's own starting state. So the multiplier is written last of the four, and the restore touches the image loader only when that key is present. The log level gets the same treatment, since sending -1 to `MLog.updateLogLevel` for a missing key would be meaningless. For the plain fields a missing key simply leaves the current value.

Storing more settings would mean more copies of the long condition that tests `contains` and then compares. The existing copies already differ in their defaults: ANR compares against true although its field starts false. This is harmless, because the `contains` check comes first, but it is confusing to read. Two helpers, `storeBoolean` and `storeInt`, hold the rule once, so a write happens only when the key is missing or its value differs. The total switch now follows that rule too. Today it is written on the first config of every run even when unchanged. The threads switch deliberately has no `contains` check, and I leave it as it is.

Order matters in two places. The restore has to finish before the subscription, so that a config delivered immediately always lands on top. Inside the restore, the total switch goes first, which matches `applyConfig`. No write results from the restore itself, because the stored total switch equals itself, so a CommonPref listener registered by `setSwitch` sees nothing from it. The first new config will write five additional keys, and that listener probably notices them once.

The negative preload index also needs thought. The config's index is ignored when it is below zero, and the comment says the previous value starts at 1. With the restore, an index of 3 from the last run remains 3 after a config carrying -1, in the field as well as in the store. That is closer to what skipping intends, and the comment must say so.

There is a cost to accept. If the server switched monitoring off while the device was away, the device will monitor on the old value until the next config arrives. That is what last applied means, and the stored getters already behave that way. `setSwitch` also runs earlier in startup than before, so its cost on the calling thread deserves a look on a slow device.

Tests should pin down the boundaries. With an empty store, `init` must leave `isPerfTotalSwitchOn` and `isAnrSwitchOn` false and touch no consumer. With a stored true total switch, the monitors must be on before the subscription and must not be set up again by an equal config, while a differing config must flip them. A store holding the total switch but no image keys must not reach `ImageLoader2.configure`. Finally, a config with `mImageLoadOrigin` true and a multiplier of 8, applied in one run, should reach the image loader with those same values in the next.

@@ -1,6 +1,8 @@
 /*
  * Applies performance settings pushed as PerformanceConfigData after init subscribes through
- * Publess. applyConfig copies each setting into static fields and writes it to CommonPref only
+ * Publess. Before it subscribes, init restores the settings of the last applied config from
+ * CommonPref and puts them into force, so a new run does not begin on the built-in defaults.
+ * applyConfig copies each setting into static fields and writes it to CommonPref only
  * when the key is missing or holds a different value. It also pushes the settings into
  * MemoryRecycler, MLog and ImageLoader2. The total switch turns LooperMsgMonitor, FpsStatHelper
  * and a CommonPref listener on or off, but debuggable builds and Topon devices keep them on. A
@@ -29,8 +31,9 @@
 
 public class PerformanceConfigManager {
     /**
-     * CommonPref keys. The static getters read these stored values, so they reflect the last
-     * applied config, or a default when nothing was stored.
+     * CommonPref keys. Some static getters read these stored values directly, the others return
+     * fields that init restores from them. Either way they reflect the last applied config, or a
+     * default when nothing was stored.
      */
     private static final String PERF_TOTAL_SWITCH_KEY = "perftotalswitch";
     private static final String AUTO_RECYCLE_SWITCH_KEY = "autorecycledswitch";
@@ -42,6 +45,17 @@
     private static final String PERF_THREADS_KEY = "perfthreads";
     private static final String WEB_ACTIVITY_PROCESS_KEY = "webactivityprocess";
     /**
+     * Stored only so that init can restore them. Stores written by earlier versions lack them.
+     */
+    private static final String ANR_ALL_STACK_SWITCH_KEY = "anrallstackswitch";
+    private static final String IMAGE_LOAD_ORIGIN_KEY = "imageloadorigin";
+    private static final String BIG_IMAGE_AUTO_RECYCLE_KEY = "bigimageautorecycle";
+    private static final String RECYCLE_IMAGE_VIEW_KEY = "recycleimageview";
+    /**
+     * Written after the other image keys, so its presence means that all of them are stored.
+     */
+    private static final String BIG_IMAGE_RECYCLE_MULTIPLIER_KEY = "bigimagerecyclemultiplier";
+    /**
      * Sent as the "perftype" value of crash reports, not used as a CommonPref key.
      */
     private static final String UCSTS_KEY = "ucsts";
@@ -50,8 +64,8 @@
 
     private static boolean perfTotalSwitch = false;
     /**
-     * Stays false until the first config arrives, so the first config always reaches setSwitch,
-     * even when its value matches the initial false.
+     * Stays false until a total switch value has been restored or received, so the first value
+     * in the run always reaches setSwitch, even when it matches the initial false.
      */
     private static boolean perfTotalSwitchApplied = false;
     private static volatile boolean autoRecycleDrawableSwitch = true;
@@ -78,7 +92,7 @@
     private static volatile boolean recycleImageViewOn = true;
 
     /**
-     * Holds -1 until a config has been applied.
+     * Holds -1 until a stored level has been restored or a config has been applied.
      */
     private static int logLevel = -1;
 
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Writes only when the key is missing or holds a different value.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        if (!CommonPref.getInstance().contains(key) || value != CommonPref.getInstance().getBoolean(key, value)) {
+            CommonPref.getInstance().putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Same rule as storeBoolean, for int settings.
+     */
+    private static void storeInt(String key, int value) {
+        if (!CommonPref.getInstance().contains(key) || value != CommonPref.getInstance().getInt(key, value)) {
+            CommonPref.getInstance().putInt(key, value);
+        }
+    }
+
+    /**
+     * Takes restored and received values alike. setSwitch runs on the first value in the run and
+     * afterwards only on a change, so a config that repeats the restored value does not set the
+     * monitors up a second time.
+     */
+    private static void applyTotalSwitch(boolean switchOn) {
+        if (!perfTotalSwitchApplied || perfTotalSwitch != switchOn) {
+            perfTotalSwitchApplied = true;
+            perfTotalSwitch = switchOn;
+            storeBoolean(PERF_TOTAL_SWITCH_KEY, perfTotalSwitch);
+            setSwitch(perfTotalSwitch);
+        }
+    }
+
+    /**
      * A null config changes nothing. Each stored setting is compared with CommonPref first, so an
      * unchanged value causes no write.
      */
@@ -112,34 +158,22 @@
 
         if (performanceConfigData != null) {
 
-            // setSwitch runs on the first config in the run and afterwards only on a change.
-            if (!perfTotalSwitchApplied || perfTotalSwitch != performanceConfigData.mPerformanceTotalSwitch) {
-                perfTotalSwitchApplied = true;
-                perfTotalSwitch = performanceConfigData.mPerformanceTotalSwitch;
-                CommonPref.getInstance().putBoolean(PERF_TOTAL_SWITCH_KEY, perfTotalSwitch);
-                setSwitch(perfTotalSwitch);
-            }
+            // Stored before every other setting; restoreStoredSettings relies on that key.
+            applyTotalSwitch(performanceConfigData.mPerformanceTotalSwitch);
 
             autoRecycleDrawableSwitch = performanceConfigData.mAutoRecycleDrawableSwitch;
-            if (!CommonPref.getInstance().contains(AUTO_RECYCLE_SWITCH_KEY) || autoRecycleDrawableSwitch != CommonPref.getInstance().getBoolean(AUTO_RECYCLE_SWITCH_KEY, true)) {
-                CommonPref.getInstance().putBoolean(AUTO_RECYCLE_SWITCH_KEY, autoRecycleDrawableSwitch);
-            }
+            storeBoolean(AUTO_RECYCLE_SWITCH_KEY, autoRecycleDrawableSwitch);
 
             anrSwitch = performanceConfigData.mANRSwitch;
             anrAllStackSwitch = performanceConfigData.mANRAllStackSwitch;
-            if (!CommonPref.getInstance().contains(ANR_SWITCH_KEY) || anrSwitch != CommonPref.getInstance().getBoolean(ANR_SWITCH_KEY, true)) {
-                CommonPref.getInstance().putBoolean(ANR_SWITCH_KEY, anrSwitch);
-            }
+            storeBoolean(ANR_SWITCH_KEY, anrSwitch);
+            storeBoolean(ANR_ALL_STACK_SWITCH_KEY, anrAllStackSwitch);
 
             webActivityProcess = performanceConfigData.mWebActivityProcess;
-            if (!CommonPref.getInstance().contains(WEB_ACTIVITY_PROCESS_KEY) || webActivityProcess != CommonPref.getInstance().getBoolean(WEB_ACTIVITY_PROCESS_KEY, false)) {
-                CommonPref.getInstance().putBoolean(WEB_ACTIVITY_PROCESS_KEY, webActivityProcess);
-            }
+            storeBoolean(WEB_ACTIVITY_PROCESS_KEY, webActivityProcess);
 
             uncatchMonitor = performanceConfigData.mUncatchMonitor;
-            if (!CommonPref.getInstance().contains(UNCATCH_KEY) || uncatchMonitor != isUncatchOn()) {
-                CommonPref.getInstance().putBoolean(UNCATCH_KEY, uncatchMonitor);
-            }
+            storeBoolean(UNCATCH_KEY, uncatchMonitor);
 
             // No contains check here: when the key is absent and the config value is false,
             // nothing is written, and the getter's default of false gives the same result.
@@ -148,40 +182,42 @@
             }
 
             homePagePreload = performanceConfigData.mHomePagePreload;
-            if (!CommonPref.getInstance().contains(HOME_PAGE_PRELOAD_KEY) || homePagePreload != CommonPref.getInstance().getBoolean(HOME_PAGE_PRELOAD_KEY, true)) {
-                CommonPref.getInstance().putBoolean(HOME_PAGE_PRELOAD_KEY, homePagePreload);
-            }
-            // A negative index is skipped, leaving the previous value, which starts at 1.
+            storeBoolean(HOME_PAGE_PRELOAD_KEY, homePagePreload);
+            // A negative index is skipped, leaving the previous value: the restored one, or 1
+            // when none was stored.
             if (performanceConfigData.mHomePagePreloadIndex >= 0) {
                 homePagePreloadIndex = performanceConfigData.mHomePagePreloadIndex;
-                if (!CommonPref.getInstance().contains(HOME_PAGE_PRELOAD_INDEX_KEY) || homePagePreloadIndex != CommonPref.getInstance().getInt(HOME_PAGE_PRELOAD_INDEX_KEY, DEFAULT_INDEX_VALUE)) {
-                    CommonPref.getInstance().putInt(HOME_PAGE_PRELOAD_INDEX_KEY, homePagePreloadIndex);
-                }
+                storeInt(HOME_PAGE_PRELOAD_INDEX_KEY, homePagePreloadIndex);
             }
 
             logLevel = performanceConfigData.mLogLevel;
-            if (!CommonPref.getInstance().contains(LOG_LEVEL_KEY) || logLevel != CommonPref.getInstance().getInt(LOG_LEVEL_KEY)) {
-                CommonPref.getInstance().putInt(LOG_LEVEL_KEY, logLevel);
-            }
+            storeInt(LOG_LEVEL_KEY, logLevel);
 
             imageLoadOrigin = performanceConfigData.mImageLoadOrigin;
             bigImageAutoRecycle = performanceConfigData.mBigImageAutoRecycle;
             recycleImageViewOn = performanceConfigData.mRecycleImageViewOn;
+            bigImageRecycleMultiplier = performanceConfigData.mBigImageAutoRecycleSizeMultiplier;
+            // The multiplier goes last: restoreImageSettings takes it as the sign of a full set.
+            storeBoolean(IMAGE_LOAD_ORIGIN_KEY, imageLoadOrigin);
+            storeBoolean(BIG_IMAGE_AUTO_RECYCLE_KEY, bigImageAutoRecycle);
+            storeBoolean(RECYCLE_IMAGE_VIEW_KEY, recycleImageViewOn);
+            storeInt(BIG_IMAGE_RECYCLE_MULTIPLIER_KEY, bigImageRecycleMultiplier);
 
             // These consumers receive the values on every config, whether or not anything changed.
             MemoryRecycler.setAutoRecycleEnabled(autoRecycleDrawableSwitch);
             MLog.updateLogLevel(performanceConfigData.mLogLevel);
-
-            bigImageRecycleMultiplier = performanceConfigData.mBigImageAutoRecycleSizeMultiplier;
             ImageLoader2.configure(imageLoadOrigin, recycleImageViewOn, bigImageAutoRecycle, bigImageRecycleMultiplier);
         }
     }
 
     /**
-     * reportLooperStats sends counts only if LooperMsgMonitor is already enabled at this point;
-     * otherwise the call does nothing.
+     * The stored settings go into force before the subscription, so a received config always
+     * comes later and wins. reportLooperStats sends counts only if LooperMsgMonitor is already
+     * enabled at this point, for example by the restored total switch; otherwise the call does
+     * nothing.
      */
     public static void init() {
+        restoreStoredSettings();
         Publess.of(PerformanceConfigData.class).concern()
                 .subscribe(new Consumer<PerformanceConfigData>() {
                     @Override
@@ -198,6 +234,58 @@
         LooperMsgMonitor.reportLooperStats();
     }
 
+    /**
+     * Puts the settings of the last applied config into force until a new one arrives. Does
+     * nothing when no config was ever stored, or when a total switch value is already in force
+     * in this run. A missing key leaves its field as it is.
+     */
+    private static void restoreStoredSettings() {
+        // Every applied config leaves the total switch in the store, so a missing key means
+        // that there is nothing to restore.
+        if (perfTotalSwitchApplied || !CommonPref.getInstance().contains(PERF_TOTAL_SWITCH_KEY)) {
+            return;
+        }
+
+        applyTotalSwitch(CommonPref.getInstance().getBoolean(PERF_TOTAL_SWITCH_KEY, false));
+
+        anrSwitch = CommonPref.getInstance().getBoolean(ANR_SWITCH_KEY, anrSwitch);
+        anrAllStackSwitch = CommonPref.getInstance().getBoolean(ANR_ALL_STACK_SWITCH_KEY, anrAllStackSwitch);
+        webActivityProcess = CommonPref.getInstance().getBoolean(WEB_ACTIVITY_PROCESS_KEY, webActivityProcess);
+        uncatchMonitor = isUncatchOn();
+        homePagePreload = CommonPref.getInstance().getBoolean(HOME_PAGE_PRELOAD_KEY, homePagePreload);
+        homePagePreloadIndex = CommonPref.getInstance().getInt(HOME_PAGE_PRELOAD_INDEX_KEY, homePagePreloadIndex);
+
+        // Consumers are called only for settings that are really stored, so that a built-in
+        // default of this class never replaces their own starting state.
+        if (CommonPref.getInstance().contains(AUTO_RECYCLE_SWITCH_KEY)) {
+            autoRecycleDrawableSwitch = isAutoRecycleSwitchOn();
+            MemoryRecycler.setAutoRecycleEnabled(autoRecycleDrawableSwitch);
+        }
+        if (CommonPref.getInstance().contains(LOG_LEVEL_KEY)) {
+            logLevel = CommonPref.getInstance().getInt(LOG_LEVEL_KEY, logLevel);
+            MLog.updateLogLevel(logLevel);
+        }
+        restoreImageSettings();
+    }
+
+    /**
+     * Skips stores written before the image settings were kept; ImageLoader2 then waits for the
+     * next config.
+     */
+    private static void restoreImageSettings() {
+        if (!CommonPref.getInstance().contains(BIG_IMAGE_RECYCLE_MULTIPLIER_KEY)) {
+            return;
+        }
+        imageLoadOrigin = CommonPref.getInstance().getBoolean(IMAGE_LOAD_ORIGIN_KEY, imageLoadOrigin);
+        bigImageAutoRecycle = CommonPref.getInstance().getBoolean(BIG_IMAGE_AUTO_RECYCLE_KEY, bigImageAutoRecycle);
+        recycleImageViewOn = CommonPref.getInstance().getBoolean(RECYCLE_IMAGE_VIEW_KEY, recycleImageViewOn);
+        bigImageRecycleMultiplier = CommonPref.getInstance().getInt(BIG_IMAGE_RECYCLE_MULTIPLIER_KEY, bigImageRecycleMultiplier);
+        ImageLoader2.configure(imageLoadOrigin, recycleImageViewOn, bigImageAutoRecycle, bigImageRecycleMultiplier);
+    }
+
+    /**
+     * After init this is the last applied value, or false when no config was ever stored.
+     */
     public static boolean isPerfTotalSwitchOn() {
         return perfTotalSwitch;
     }
@@ -242,6 +330,9 @@
     }
 
 
+    /**
+     * After init this is the last applied value, or false when no config was ever stored.
+     */
     public static boolean isAnrSwitchOn() {
         return anrSwitch;
     }
